On the commodity management screen, pressing Back or the title bar's left button while products are being edited closes the whole screen. Someone who only wants to get out of editing is thrown out of product management and has to find the way back to the same tab. While editing is on, either press should just end editing on the current page and bring the normal bottom bar back, as the title bar's right button already does. With editing off, both should leave the screen as they do today. Switching pages should still end editing.

The title bar listener treats its two buttons very differently. The right button knows about edit mode: it looks at the current page, tells that page's fragment through setEdit, and swaps the two bottom bars. The left button knows nothing about it, since leftClick is a bare finish(). So someone who turns editing on and then presses the left button loses the whole screen, although stepping back from an editing state is usually expected to undo that state first.

The system Back key has the same problem. Nothing in this activity ties Back to edit mode, so a press falls through to the inherited behaviour, which probably finishes the activity just as the left button does. I still have to check that BaseActivity does not already catch the key in some way of its own. If it merely inherits from the support activity, overriding onBackPressed here is enough and the super call keeps the ordinary exit.

The state I need is already there. The field pd is true when not editing and false while editing, which reads backwards but is used consistently. I don't want to rename it or flip its meaning, because that would touch every place that reads it for no gain to the user. I would rather keep pd as it is and put the transitions behind a few small methods, so that only showEditBar has to write the field after its initial value.

The real obstacle to a one-line fix is that ending edit mode for the current page alone only exists as half of a toggle inside rightClick. The branch that picks the fragment is shared between turning on and turning off, and the pd value passed to setEdit is whatever it was before the flip. Calling that body from Back would work, but only behind a check of pd, and the reader would have to work out that a toggle happens to mean "off" there. Separate startEdit and endEdit methods say what they do.

I let endEdit return a boolean: false when there was nothing to end, true when it ended something. All three entry points then become a single question. The left button finishes only if endEdit returns false, Back calls super only if it returns false, and the right button starts editing only if it returns false. That keeps the test of pd in one place for these presses.

Take page 0 with editing on, so pd is false. Under the present lines a left press runs finish() and the activity goes away. Under the new ones endEdit sees pd false, calls Fragments.setEdit(false), and showEditBar(false) sets pd to true, hides edits and shows edit. It returns true, so finish() is not reached. A second left press finds pd true, gets false back, and finishes the activity. Back follows the same two steps, with super.onBackPressed() at the end.

Now take page 2 with editing off and a press on the right button. Today the else branch sets the batch button to 上架, calls Fragment1.setEdit(true), and then pd becomes false and edits becomes visible. In the new form endEdit returns false at once, startEdit sets the same label because the page is 2, setPageEdit sends true to Fragment1, and showEditBar(true) gives the same bar and the same pd. The order of label, fragment and bars is kept too.

One small thing does differ on the way out. The present toggle sets the label again when editing is turned off, and endEdit does not. That has no visible effect: the label was set for that page when editing began, a page change ends editing anyway, and the next start sets it again for whichever page is current. Repeating it while hiding the bar that holds it only adds noise.

The page-to-fragment mapping deserves care, because the names are not in page order. Page 1 is Fragment2 and page 2 is Fragment1, which is how the present branches address them. I put that mapping into setPageEdit with a comment, so that turning on and turning off cannot drift apart. The last fragment sits under default, since the present code also handles it with a plain else and not with a test for 2.

Switching pages needs its own handling and cannot simply call endEdit. When onPageSelected runs, getCurrentItem() probably already reports the new page, so endEdit would tell the wrong fragment and leave the old page in its editing state. The present code avoids this by calling setEdit on all three fragments, and I keep those calls as they are. Only the lines after them, which reset pd and swap the bars, move over to showEditBar(false), because those are exactly the same steps.

The opposite idea, having endEdit always notify all three fragments, would let the page change share it as well. I decide against it. The right button only informs the current page's fragment today, and setEdit may well do work in a fragment, such as refreshing its list or clearing ticks. Sending extra calls to two idle pages on every exit is a change nobody asked for, and the one remaining difference is easy to explain in a comment.

I also considered having leftClick call onBackPressed() so that both exits share one path. With editing off, though, the left button calls finish() directly, whereas the inherited Back handling may first deal with fragment state before finishing. The two probably come out the same here, but keeping finish() for the button means the ordinary exit is untouched, and the shared part, ending editing, is already in one method.

Nothing changes for whoever opens the screen. BusinessActivity starts it with a plain intent, and ProductsTest starts it the same way through its driver; no extra is read and none is needed. The screen starts with pd true, so a Back or left press straight after opening still leaves at once. Two comments do need mending: the class description should mention the new meaning of those presses, and the note on pd should no longer say that setEdit receives the value before the flip, because startEdit and endEdit now pass true or false outright.

A test should pin the sequence and not just the first press. Start the screen, turn editing on, press Back, and check that the activity is not finishing, that edits is gone and that edit is visible; then press Back again and check that it finishes. The same pair belongs to the left button. It is worth running it on page 1 or page 2 as well, because that is where a mixed-up mapping would show. A last case turns editing on, changes page and presses Back once: the page change has already ended editing, so that single press should leave.

@@ -2,6 +2,8 @@
  * Hosts three product-list pages in a pager, with tabs and a sliding cursor, plus a shared edit
  * bar for batch actions on whichever page is showing. The title bar's right button turns edit mode
  * on or off for the current page's fragment, and switching pages ends edit mode on all three.
+ * While editing, Back and the title bar's left button only end edit mode; otherwise they leave
+ * the screen.
  * Batch delete, shelving and categorizing each pass through a confirmation dialog and then call
  * the matching method on the current page's fragment. Categorizing first opens Classification in
  * select mode for a result and passes the chosen category id on. The tab views are not in page
@@ -56,8 +58,8 @@
     private TitleBarView titleBarView;
     private Intent intent;
     /**
-     * Edit toggle where true means not editing; each fragment's setEdit gets the value before it
-     * is flipped, so entering edit mode passes true.
+     * Edit toggle where true means not editing. It is the opposite of what the fragments' setEdit
+     * takes, where true enters edit mode; showEditBar keeps it in step with the visible bar.
      */
     private boolean pd = true;
     private LinearLayout edit;
@@ -104,34 +106,16 @@
 
             @Override
             public void leftClick() {
-                finish();
+                // The first press while editing only ends edit mode
+                if (!endEdit()) {
+                    finish();
+                }
             }
 
             @Override
             public void rightClick() {
-                // Sets the batch button's label for the current page, then turns editing on or off
-                // for that page's fragment only. Pages 0 and 1 share one label and page 2 uses the
-                // other.
-                if (mPager.getCurrentItem() == 0) {
-                    xiajiaButton.setText("下架");
-                    Fragments.setEdit(pd);
-                } else if (1 == mPager.getCurrentItem()) {
-                    xiajiaButton.setText("下架");
-                    Fragment2.setEdit(pd);
-                } else {
-                    xiajiaButton.setText("上架");
-                    Fragment1.setEdit(pd);
-                }
-
-                if (pd) {
-                    pd = false;
-                    edit.setVisibility(View.GONE);
-                    edits.setVisibility(View.VISIBLE);
-
-                } else {
-                    pd = true;
-                    edits.setVisibility(View.GONE);
-                    edit.setVisibility(View.VISIBLE);
+                if (!endEdit()) {
+                    startEdit();
                 }
             }
         });
@@ -167,6 +151,61 @@
     }
 
     /**
+     * Turns edit mode on for the current page's fragment only and shows the batch bar.
+     */
+    private void startEdit() {
+        int page = mPager.getCurrentItem();
+        // Pages 0 and 1 share one label and page 2 uses the other.
+        if (page == 0 || page == 1) {
+            xiajiaButton.setText("下架");
+        } else {
+            xiajiaButton.setText("上架");
+        }
+        setPageEdit(page, true);
+        showEditBar(true);
+    }
+
+    /**
+     * Turns edit mode off for the current page's fragment and brings back the normal bar. Returns
+     * false, and does nothing, when edit mode is not on.
+     */
+    private boolean endEdit() {
+        if (pd) {
+            return false;
+        }
+        setPageEdit(mPager.getCurrentItem(), false);
+        showEditBar(false);
+        return true;
+    }
+
+    /**
+     * Passes the edit state to the fragment on the given page; page 1 is Fragment2 and page 2 is
+     * Fragment1.
+     */
+    private void setPageEdit(int page, boolean editing) {
+        switch (page) {
+            case 0:
+                Fragments.setEdit(editing);
+                break;
+            case 1:
+                Fragment2.setEdit(editing);
+                break;
+            default:
+                Fragment1.setEdit(editing);
+                break;
+        }
+    }
+
+    /**
+     * Records the edit state in pd and shows the bar that belongs to it.
+     */
+    private void showEditBar(boolean editing) {
+        pd = !editing;
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edits.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tab click handler bound to one fixed page index; it moves the pager and recolors the tabs at
      * once.
      */
@@ -228,6 +267,14 @@
 
                 break;
 
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's left button: end edit mode first, leave on the next press.
+        if (!endEdit()) {
+            super.onBackPressed();
         }
     }
 
@@ -338,9 +385,8 @@
                 Fragments.setEdit(pd);
                 Fragment1.setEdit(pd);
                 Fragment2.setEdit(pd);
-                pd = true;
-                edits.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
+                // Not endEdit: that reaches only the current page, not the one being left.
+                showEditBar(false);
             }
 
             // Slide the cursor under the selected tab
